When someone backs out of the recording screen or the upload screen, the JavaScript caller never hears anything. The callback stays open with no result, so a promise or spinner on the page hangs until the app is restarted. Backing out should end the call with a clear cancellation error, "已取消", that is distinct from the "录像失败" failure. Callers should also be able to pass an optional third argument, true, so that leaving the upload screen returns the user to recording instead of ending the call. Existing two-argument calls should keep today's behaviour in every other respect.

Today `execute` stores the callback and the upload address and user id. It also prepares a `NO_RESULT` plugin result with keep-callback set, then opens `VideoCaptureActivity` through `customVideo()` with request code 1. Every return lands in `onActivityResult`, which first sends that keep-callback result. It then branches only on `resultCode`. A 1 is read as the capture screen's answer and a 2 as the upload screen's answer. The upload screen is also started with request code 1, and the header comment says so: only the result code tells the two screens apart.

That leaves a hole. When the user presses back on either screen, Android finishes the activity with `Activity.RESULT_CANCELED`, which is 0. Neither `resultCode==1` nor `resultCode==2` matches, so the method only sends the keep-callback `NO_RESULT` and returns. The JS side's success or error handler never fires. Worse, the callback is explicitly kept alive, so nothing on the bridge ever cleans it up. For a page that awaits this plugin, a back press is indistinguishable from a recording that is still in progress.

I want a cancelled capture to end the call with an error, and a cancelled upload to do the same. Optionally, a caller can ask that backing out of upload reopens the capture screen, since a user who leaves the upload screen often wants to retake. That second behaviour is an option and not the default. The existing caller passes exactly two arguments, the upload URL and "u1", and it should see no change except that cancellation now produces an answer.

To know which screen was cancelled, the result code is useless. It is 0 for both, and on a cancel the intent is usually null, so there are no extras to inspect either. The request code is the only thing Cordova hands back that identifies the screen. So the capture screen keeps request code 1, and the upload screen moves to request code 2. Cordova routes both back to this plugin because both are started with `this` as the command. I will give the two codes names, `REQUEST_CAPTURE` and `REQUEST_UPLOAD`, so the start sites and the cancel check read the same way.

I considered making the whole of `onActivityResult` dispatch on request code first and result code second. That would be cleaner, but it changes how existing outcomes are read. If either screen ever returns the other screen's result code, today's code follows the result code, and a request-code dispatch would not. The screens' result-code protocol is shared with activities whose bodies live elsewhere, and I do not want to disturb it. So the success and failure paths stay keyed on `resultCode` exactly as now. The request code is consulted only inside the new cancel branch, which runs before them and returns.

The cancel branch sits right after the keep-callback `sendPluginResult`. It checks `resultCode == Activity.RESULT_CANCELED` and hands the request code to a small private helper. If the request was `REQUEST_UPLOAD` and the caller opted in, the helper calls `customVideo()`, which starts capture again with request code 1 and the same user id. In every other case it calls `callbackContext.error(CANCEL_MESSAGE)`. The branch never touches `intent`, which matters because a cancelled activity usually returns no data.

For the message I keep the file's convention of short Chinese strings passed straight to `error`. "已取消" reads as "cancelled" and differs from "录像失败", so pages that already compare against the failure text will not confuse the two. Because callers will match on this text, it is kept in one constant and not repeated inline.

The option arrives as the third entry of `args`. I read it with `args.optBoolean(2, false)`, which comes from the same org.json `JSONArray` already in use. A missing index yields false, so the two-argument call in the tests keeps the default. A JSON true or the string "true" both count as true. It is stored in a field next to `url` and `userid` and is reassigned on every `execute`, so one call's choice cannot leak into the next.

Two examples show the change. Take `execute("customVideo", [uploadUrl, "u1"])` and a back press on the capture screen. Today `onActivityResult(1, 0, null)` sends `NO_RESULT` with keep-callback and stops, and the JS call stays pending indefinitely. With the change the same call sends that keep-callback result and then `error("已取消")`, which closes the callback. Now take `[uploadUrl, "u1", true]`, with a successful recording followed by a back press on the upload screen. The result arrives as `onActivityResult(2, 0, null)`. Today that is indistinguishable from the first case and again hangs. With the change, the request code 2 and the option send the user back to `VideoCaptureActivity` and the callback stays open. The next capture result then flows through the unchanged `resultCode==1` path.

Some edge cases need care. The thumbnail saved under the user's cache folder before upload opened is left in place on a cancelled upload. The retake path produces a new one named after `DateTool.getDate()`, so this matches what the existing "reopen capture" branch for upload flag values other than 0 and 1 already does. A capture screen that deliberately finishes with result code 0 and meaningful extras would now be reported as cancelled. I think that is unlikely, because its outcomes are carried on result code 1 with `RESULTFLAG`, but it is worth confirming in the activity. The retake option only applies to the upload screen. Cancelling capture always ends the call, or a user could never leave the recording flow.

Comments also need updating. The header paragraph currently says both screens use request code 1 and that only the result code tells them apart, which will no longer be true. I will rewrite that sentence to give both request codes, to say what a cancel does, and to describe the optional third argument. The comment that the keep-callback send "runs on every return" stays true, because the cancel branch comes after it.

The tests should pin the cancellation contract. A `RESULT_CANCELED` with request code 1 must produce an error whose message is exactly "已取消". A cancelled upload with the two-argument call must do the same. A cancelled upload when the third argument is true must start `VideoCaptureActivity` again and leave the callback unanswered. The upload screen must now be launched with request code 2. The existing successful and failing paths through result codes 1 and 2 should be re-run unchanged to show they still produce the same success and error payloads.

@@ -3,10 +3,15 @@
  * onActivityResult. execute saves the upload address and user id and opens the capture screen. A
  * capture result with resultCode 1 leads to a thumbnail being saved in the user's cache folder and
  * the upload screen being opened. The upload screen's resultCode 2 then answers the JS callback or
- * restarts capture. Both screens use request code 1, so only the result code tells them apart.
+ * restarts capture. Capture is started with request code 1 and upload with request code 2. The
+ * result codes 1 and 2 still carry each screen's outcome. The request code is only used to tell
+ * which screen was backed out of when the result is Activity.RESULT_CANCELED. A cancelled capture
+ * answers the JS callback with an error reading CANCEL_MESSAGE. A cancelled upload does the same,
+ * unless the optional third argument to execute is true, in which case capture is reopened.
  */
 package com.obravik.sign.cordova;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -35,6 +40,13 @@
 	private PluginResult mPlugin;
 	private String url;
 	private String userid;
+	// Optional third argument: reopen the capture screen when the upload screen is backed out of.
+	private boolean retakeOnCancel;
+
+	private static final int REQUEST_CAPTURE = 1;
+	private static final int REQUEST_UPLOAD = 2;
+	// Error text sent to JS when the user backs out, distinct from the recording failure text.
+	private static final String CANCEL_MESSAGE = "已取消";
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -45,6 +57,7 @@
 		if (action.equals("customVideo")) {
 			url = args.getString(0);
 			this.userid = args.getString(1);
+			retakeOnCancel = args.optBoolean(2, false);
 			this.customVideo();
 		}
 		return true;
@@ -56,13 +69,19 @@
 		bundle.putString("userid", userid);
 		intent.putExtra("data", bundle);
 		intent.setClass(cordova.getActivity(), VideoCaptureActivity.class);
-		cordova.startActivityForResult(this, intent, 1);
+		cordova.startActivityForResult(this, intent, REQUEST_CAPTURE);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Runs on every return, keeping the JS callback open across the capture-then-upload chain.
 		this.callbackContext.sendPluginResult(mPlugin);
+		if(resultCode==Activity.RESULT_CANCELED) {
+			// Backing out of either screen usually returns no intent, so only the request code
+			// tells which screen it was.
+			onCancelled(requestCode);
+			return;
+		}
 		if(resultCode==1) {
 			// From the capture screen, RESULT is the recorded video path when RESULTFLAG is true,
 			// and an error message when it is false.
@@ -95,7 +114,7 @@
 							bundle.putString("url", url);
 							bundle.putString("userid", userid);
 							uploadIntent.putExtra("data", bundle);
-							cordova.startActivityForResult(this, uploadIntent, 1);
+							cordova.startActivityForResult(this, uploadIntent, REQUEST_UPLOAD);
 						}else{
 							this.callbackContext.error("录像失败");
 						}
@@ -126,6 +145,18 @@
 	}
 
 	/**
+	 * Answers a screen the user backed out of. A cancelled upload goes back to capture when the
+	 * caller asked for it. Every other cancel ends the JS call with CANCEL_MESSAGE.
+	 */
+	private void onCancelled(int requestCode) {
+		if(requestCode==REQUEST_UPLOAD && retakeOnCancel) {
+			customVideo();
+			return;
+		}
+		this.callbackContext.error(CANCEL_MESSAGE);
+	}
+
+	/**
 	 * Same canonical-path containment test as in the video player plugin: true for base itself or
 	 * for a path below base plus the separator.
 	 */
